Track descriptions from GPX files are lost on import. The `desc` element of a `trk` is ignored, so only `cmt` text reaches the track's comment. The description should be kept too, separated from any existing comment text, so route notes written by other tools survive.

At the track's own level, `startElement` recognises only `name` and `cmt`. Every other tag, `desc` included, sets `state` to `VOID`. `finishText` then skips text while the state is `VOID`, so the description text is discarded. GPX puts `desc` right beside `cmt` in a `trk`, and many exporters fill `desc` rather than `cmt`. For those files the track arrives with no comment at all. The constant list already leaves 3 free between `COMMENT = 2` and `COLOR = 4`, which fits a new state.

The only free-text field the handler uses on the track is the comment, through `getComment` and `setComment`. I would rather store the description there than invent a new field on the track, which belongs to another part of the program. The `COMMENT` case simply concatenates onto the existing comment. Description text needs a visible boundary, though, or "river" and "two days" would run together as "rivertwo days". So when a non-empty comment already exists, I join with a line break using the same two-argument `Strings.concat` the comment case already calls. Otherwise the description becomes the comment as it stands. Unlike `name`, I do not trim it, matching how `cmt` is handled.

Some things stay unchanged. `desc` inside a track point is still handled by the point handler, because delegation happens before the level check. `desc` at the style level still falls through to `VOID`. A `desc` has no child elements, so its whole text is flushed in one piece, probably by the `endElement` of the base handler while depth is still at the track level. This is the same path `cmt` already relies on. One ordering edge remains: a `cmt` that comes after `desc` is glued on without a separator. The schema puts `cmt` first, so I leave that alone. The header comment must also mention `desc`.

Examples. For `<trk><name>A</name><cmt>river</cmt><desc>two days</desc>…`, the comment today is "river". With the change it is "river", a line break, then "two days". A track with only `<desc>two days</desc>` today has a null comment and will get "two days". A test should pin down both cases, plus a track-point `desc` that does not leak into the track comment.

@@ -1,8 +1,9 @@
 /*
  * Builds one MLTrack from a GPX trk element. A trkpt start tag while no point is open creates a
- * TrackPointHandler, and its point is added to the track once its end tag arrives. Otherwise, name
- * and cmt at depth 2 and class, visible, color and bwidth at depth 4 pick the track field that the
- * flushed text sets. Each start tag flushes pending text before depth and state change.
+ * TrackPointHandler, and its point is added to the track once its end tag arrives. Otherwise, name,
+ * cmt and desc at depth 2 and class, visible, color and bwidth at depth 4 pick the track field that
+ * the flushed text sets; desc text joins the comment. Each start tag flushes pending text before
+ * depth and state change.
  */
 package com.valsania.scannav.geo;
 
@@ -19,7 +20,7 @@
 	TrackPointHandler currentPoint = null;
 	final GpxHandler outer;
 	int state = VOID;
-	final static int VOID = 0, NAME = 1, COMMENT = 2, COLOR = 4, WIDTH = 5,
+	final static int VOID = 0, NAME = 1, COMMENT = 2, DESCRIPTION = 3, COLOR = 4, WIDTH = 5,
 			TYPE = 6, ENABLED = 7;
 	MLTrack track = null;
 	TrackHandler(GpxHandler gpxHandler) {
@@ -77,6 +78,13 @@
 				String cn = (c1 != null) ? Strings.concat(c1, Value) : Value;
 				track.setComment(cn);
 				break;
+			case DESCRIPTION:
+				// desc shares the comment field; a line break keeps it apart from existing text.
+				String d1 = track.getComment();
+				String dn = (d1 != null && d1.length() > 0)
+						? Strings.concat(Strings.concat(d1, "\n"), Value) : Value;
+				track.setComment(dn);
+				break;
 			case COLOR:
 				// Colour text is read as hex, and intValue keeps the low 32 bits, so values above
 				// 7FFFFFFF still fit an int.
@@ -128,6 +136,8 @@
 				state = NAME;
 			else if (localName.equals("cmt"))
 				state = COMMENT;
+			else if (localName.equals("desc"))
+				state = DESCRIPTION;
 			else
 				state = VOID;
 		} else if (depth == GpxHandler.inside_style) {
